The route mark list only changes its selection when the user taps a row. The screens that host it build a whole new adapter just to start from a different mark, and they have no way to ask which mark is selected, to step to the next or previous stop, or to clear the selection. They also cannot move it without firing the click callback. Callers should be able to read and move the selection on the existing adapter, with non-selectable marks refused. A recycled row must never show a stale checked state.

Today the adapter holds one integer, selectPosition, which the constructors set from currentPosition. After that, only the two click listeners built inside getView change it. A tap on a selectable row assigns the position, calls onItemClick on mSelectListener with the mark and the position, and then calls notifyDataSetChanged. Nothing outside the class can read selectPosition or write to it. There is no getter, and getItem returns the position itself, not the bean.

The two hosting activities each construct DaoHangAdapter twice, once with mQWselectPosition and a type and once with mDHselectPosition. That strongly suggests replacing the adapter is the only way they have to put the list into a new selected state. That works, but it throws away the adapter, and probably the listener registration that goes with it. It also leaves every other selection question unanswered: which mark is selected now, which selectable stop comes after it, and how to drop the selection.

I want the adapter to own that logic, because it alone knows which rows are selectable and how a selection is drawn. I plan to add a few public members. getSelectPosition returns the raw index. getSelectedMark returns the bean, or null when the index is -1 or no longer falls inside the list. selectMark(position, notifyListener) moves the selection. selectNext and selectPrevious walk the route in order. clearSelection resets the index to -1 and redraws.

The central rule goes in selectMark. It refuses any position outside 0..getCount()-1 and any row whose isCanSelect is false, returns false, and leaves selectPosition alone. Otherwise it stores the position, fires onItemClick only when notifyListener is true, calls notifyDataSetChanged, and returns true. The listener is optional because a screen that restores a selection, for example after reloading the map, should not replay a user tap. A screen that steps to the next stop often wants exactly the same reaction as a tap, so it can ask for it.

The row tap listener should go through the same path instead of repeating the three statements. It becomes selectMark(position, true). The listener is only attached when isCanSelect is true at bind time, so the order and arguments stay as before: assign, onItemClick with brandsList.get(position) and position, then notifyDataSetChanged. The one difference is a list whose row stopped being selectable after binding without a redraw. The tap is then refused rather than selecting a row the adapter would draw as unselectable, and I think that is the more honest outcome.

I considered routing the car-location tap through selectMark as well, but I am leaving it as it is. That listener deliberately sets selectPosition even on rows that cannot be selected, and it reports onDaoHangClick, not onItemClick. Forcing it through the selectability check would change what callers get today. The same reasoning keeps the constructors untouched: they still store currentPosition without any check, so both activities keep exactly their current start state.

For stepping I want one private search, findSelectable(from, step). It walks from the given index by +1 or -1 while the index stays inside the list and returns the first selectable row, or -1. selectNext starts at selectPosition + 1, so with no selection (-1) it starts at row 0 and picks the first selectable mark. selectPrevious needs a little care. With no selection, or with an index beyond getCount() left over from a shrunken list, it starts at getCount() - 1; otherwise it starts at selectPosition - 1. Both stepping methods leave the selection where it is and return -1 when nothing qualifies. I do not wrap around, because a route has a real first and last stop.

A short example shows the difference. Take four marks: a start mark with isCanSelect false, a via mark that is selectable, a second via mark that is not, and an end mark that is selectable, with selectPosition 1. Today a screen that wants to advance to the next stop has to work out by itself that row 2 is not selectable and build a new adapter with currentPosition 3. With the new members, selectNext(false) searches from 2, skips it, lands on 3, redraws with row 3 checked and its rel_zxcl panel visible, and returns 3. A following selectPrevious(false) searches 2 and then 1 and returns 1. Calling selectMark(2, true) returns false, fires nothing, and row 1 stays checked.

While looking at how a selection is drawn I found a display gap that the new members would make easier to hit. In the branch for a row that cannot be selected, the code hides rel_zxcl and sets the yuan_borad_c6ce background, and its own comment says the checked state is not changed there. Views are recycled, so a RadioButton that was last bound as the checked row can be reused for an unselectable mark and keep setChecked(true). Moving the selection from code triggers more redraws with shifting checked rows, so I want that branch to call setChecked(false) too. Its comment has to change to match.

getSelectedMark has to cope with the list being held by reference. The constructor comment says later changes to the caller's list show up after notifyDataSetChanged, so selectPosition can point past the end after items are removed. The bounds check there returns null rather than throwing. getCount already reports 0 for a null list, so isSelectable, which checks against getCount first, never touches brandsList when it is null.

Firing the listener from selectMark keeps the existing contract that a listener must be registered before it is used. I am not adding a silent null check, because that would hide a wiring mistake that a tap would expose anyway. Callers that only move the selection quietly pass false and never need a listener for that. The class header and the interface javadoc describe selection as tap-only, and the field comment on selectPosition mentions only the constructors, so each of them gets a sentence about the programmatic path and when it does or does not call onItemClick.

For tests, a few cases need pinning. selectMark must reject -1, getCount() and an unselectable index, keep the old selection, and not call the listener. With notifyListener true it must call onItemClick exactly once with the right bean and index. selectNext must skip unselectable rows and return -1 at the end without moving. selectPrevious must start from the last row when nothing is selected. clearSelection must make getSelectedMark return null. A recycled view that was checked must come back unchecked when it is rebound to an unselectable mark.

What stays the same for the existing callers: both constructors, setOnItemClickListener, the OnItemClickListener interface, the car-location behaviour, the badge and HTML rendering, and the order of listener call and redraw on a row tap. The activities keep compiling and behaving as they do now. Over time they can replace the second adapter construction with a call to selectMark on the adapter they already have.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged so every row redraws its checked state. Only the selected, selectable row
  * shows the rel_zxcl panel. A listener must be set through setOnItemClickListener before the first
  * tap.
+ * Callers can also read and move the selection on an existing adapter: getSelectPosition and
+ * getSelectedMark report it, selectMark, selectNext and selectPrevious move it to selectable marks
+ * only, and clearSelection drops it. These redraw the list like a tap does.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.adapter;
 
@@ -31,7 +34,9 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * -1 means no row is selected; the constructors replace it with currentPosition.
+     * -1 means no row is selected; the constructors replace it with currentPosition unchecked.
+     * Row taps and selectMark only ever store a selectable position; the car-location tap may
+     * store any row, and clearSelection resets it to -1.
      */
     private int selectPosition = -1;
     private OnItemClickListener mSelectListener;
@@ -145,10 +150,11 @@
         // custom size tags in the markup.
         holder.tv_title.setText(Html.fromHtml(bytes, null, new SizeLabel(12, context)));
 
-        // A row that cannot be selected hides the panel and gets a bordered background; its
-        // checked state is not changed here.
+        // A row that cannot be selected hides the panel, gets a bordered background and is
+        // unchecked, so a reused view never keeps the checked state of an earlier selected row.
         if (!brandsList.get(position).isCanSelect()){
             holder.rel_zxcl.setVisibility(View.GONE);
+            holder.select.setChecked(false);
             holder.select.setBackgroundResource(R.drawable.yuan_borad_c6ce);
         } else {
             // With selectPosition 2, row 2 is checked and shows its panel, and every other
@@ -171,9 +177,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    mSelectListener.onItemClick(brandsList.get(selectPosition), selectPosition);//点击事件 传值
-                    notifyDataSetChanged();
+                    // Same path as a programmatic selection that asks for the listener.
+                    selectMark(position, true);
                 }
             });
         }else {
@@ -191,8 +196,90 @@
     }
 
     /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected mark, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public NewProcressMapDetailsBean.MarkListBean getSelectedMark() {
+        if (selectPosition < 0 || selectPosition >= getCount())
+            return null;
+        return brandsList.get(selectPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws the list. Positions outside the list and rows
+     * that cannot be selected are refused and leave the selection as it is. When notifyListener is
+     * true the registered listener receives onItemClick, exactly as for a row tap.
+     *
+     * @return true when the selection was moved
+     */
+    public boolean selectMark(int position, boolean notifyListener) {
+        if (!isSelectable(position))
+            return false;
+        selectPosition = position;
+        if (notifyListener)
+            mSelectListener.onItemClick(brandsList.get(selectPosition), selectPosition);//点击事件 传值
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first selectable mark after the current one in route order, or the first
+     * selectable mark when nothing is selected.
+     *
+     * @return the new position, or -1 when there is none and the selection stays
+     */
+    public int selectNext(boolean notifyListener) {
+        int position = findSelectable(selectPosition + 1, 1);
+        if (position != -1)
+            selectMark(position, notifyListener);
+        return position;
+    }
+
+    /**
+     * Selects the first selectable mark before the current one in route order, or the last
+     * selectable mark when nothing is selected.
+     *
+     * @return the new position, or -1 when there is none and the selection stays
+     */
+    public int selectPrevious(boolean notifyListener) {
+        int start = (selectPosition < 0 || selectPosition > getCount()) ? getCount() - 1 : selectPosition - 1;
+        int position = findSelectable(start, -1);
+        if (position != -1)
+            selectMark(position, notifyListener);
+        return position;
+    }
+
+    /**
+     * Drops the selection and redraws the list; the listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && brandsList.get(position).isCanSelect();
+    }
+
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < getCount(); i += step) {
+            if (isSelectable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * onItemClick is fired by row taps and onDaoHangClick by taps on the car-location view; both
-     * receive the mark and its position.
+     * receive the mark and its position. selectMark, selectNext and selectPrevious fire
+     * onItemClick only when notifyListener is true; clearSelection never fires either method.
      */
     public interface OnItemClickListener {
         void onItemClick(NewProcressMapDetailsBean.MarkListBean currentTypeId, int position);//点击事件 传值
